The order-pay screen gets a delivery amount and a list of usable red packets back from the amount calculation, but the response model only stores them. Each packet's threshold and cutoff sit there as raw doubles. Every screen has to work out for itself which packets the order qualifies for, which one saves the most and what is left to pay, with plain double arithmetic that leaves stray fractions of a cent. The model should answer those questions itself, consistently and to the cent, without changing how the response is parsed or passed between screens.

Today CalculatedAmountModel is a pure holder. DataEntity1 carries deliveryAmount together with alipay, balance, cheapAmount and a List of UsableRedPacket. Each UsableRedPacket carries useThreshold and cutoffAmount. The comments say outright that nothing relates them. The class comment on UsableRedPacket says nothing here compares them with an order amount. The comment above the money fields says any total has to be worked out by the caller. The header says no amount is computed or checked here. So the meaning of a red packet, "spend at least useThreshold and cutoffAmount comes off", is written down nowhere in the code.

That meaning is needed. The order-pay activity copies the whole usable list into its own list and shows deliveryAmount. A separate activity receives that list as a Serializable extra so the user can pick a packet. Whoever needs to grey out a packet the order does not reach, preselect the best one, or show the price after a packet has to write the threshold and subtraction logic again, and each screen could get it slightly different.

The arithmetic is the second weakness. These are money values kept as doubles. Subtracting a cutoff of 0.1 from a delivery amount of 0.3 in plain double arithmetic gives 0.19999999999999998, not 0.2. The screens pass results through a decimal-format helper for display, so the string probably looks right. But any comparison or further sum done on the raw double carries the error along. Working each subtraction through BigDecimal.valueOf, which takes the shortest decimal form of the double, and scaling to two places gives exactly 0.2.

I put the logic on the two classes that own the data. UsableRedPacket gets isApplicableTo(amount), which is true when amount is at least useThreshold. It also gets discountFor(amount), which gives what the packet actually takes off. DataEntity1 gets applicableRedPackets(), bestRedPacket() and amountAfterRedPacket(packet), all measured against its own deliveryAmount. A separate utility class would also work, but it would need both objects passed in. It would also split the meaning of the fields away from the fields, and the file's comments already make this class the place where that meaning is documented.

The names deliberately have no get prefix. The comment on DataEntity's data field points out that code binding by getter name sees a property called data1 while code binding by field sees data. So this model is already exposed to getter-based binding. A no-argument getApplicableRedPackets() or getBestRedPacket() would look like two new bean properties to any such binder, and might end up in serialized output. applicableRedPackets() and bestRedPacket() are not bean accessors. The methods that take an argument are not property accessors anyway. No instance fields are added, so field-based parsing of the response sees exactly what it sees today. The only new members are instance methods, never state.

For discountFor I settled these edge cases. A packet that does not apply gives 0. An amount of zero or below gives 0, so a negative or empty order never produces a negative discount. A cutoffAmount of zero or below gives 0. The field comment already warns that nothing checks it is non-negative, and a negative cutoff would otherwise raise the price. Otherwise the discount is cutoffAmount capped at the amount, because a packet larger than the order can only bring it to zero. The capped value is scaled to two places with RoundingMode.DOWN. Rounding a discount down never gives away more than the packet allows. And because the unrounded value is already at most the amount, the rounded one is too.

amountAfterRedPacket therefore never goes below zero. The discount never exceeds deliveryAmount, the difference is non-negative, and HALF_UP rounding of a non-negative value stays non-negative. I scale the remainder to two places with HALF_UP, because it is an ordinary amount to pay and not a concession. When the packet is null or its discount is 0, I return deliveryAmount untouched rather than rounded. That keeps "no red packet" strictly identical to what the caller would have used anyway.

bestRedPacket walks the applicable packets and keeps the one with the largest discount, comparing with a strict greater-than. Two things follow from that. A tie goes to whichever packet comes first in the server's order, so the choice is stable from one call to the next. And a packet whose discount works out to 0 is never chosen, so when nothing actually saves money the answer is null, meaning "use none". I think that is better than suggesting a zero-value packet the user would then see as selected for no reason.

applicableRedPackets copies matching entries into a new ArrayList in the original order and skips null entries. When usableRedPacketList itself was never set, it returns an empty list. getUsableRedPacketList keeps returning the raw field, null included. The comment beside the field says an empty list and a missing list are different states, and the activity adds the raw list directly. So I leave that getter and that distinction alone, and only note in the comment that the new method treats a missing list as empty.

The start and end time strings are not checked. They are free text, and nothing here says which format they use, so parsing them would be guesswork. The list is presumably already filtered for validity by the server, since it is called the usable list. That is an inference, and the method comment says only that the times are not looked at. A NaN useThreshold makes the comparison false, so such a packet is simply not applicable.

The comments change with the code. The header no longer claims that no amount is computed here; it names the red packet helpers as the exception. The comment over the money fields now says the helpers work only from deliveryAmount, while alipay, balance and cheapAmount are still left to the caller. The server evidently decides that split, and the activity shows those values as received. The UsableRedPacket class comment no longer says nothing compares cutoffAmount and useThreshold with an amount. The field comment still says stored values are unchecked, and adds that a non-positive cutoff counts as no discount. The imports gain BigDecimal, RoundingMode and ArrayList, all from the standard library.

Here is a worked example. Take deliveryAmount 100 with three packets: A has threshold 50 and cutoff 10, B has threshold 200 and cutoff 50, C has threshold 0 and cutoff 15. Today the model answers nothing about any of them. With the new methods, applicableRedPackets gives A then C, because 100 does not reach B's 200. bestRedPacket gives C, because 15 beats 10. amountAfterRedPacket(C) gives 85.0, and amountAfterRedPacket(B) gives 100 unchanged, because B does not apply. In a second case, deliveryAmount 0.3 with a packet of threshold 0 and cutoff 0.1 gives 0.2 exactly, where the hand-written subtraction a screen would do today gives 0.19999999999999998. A cutoff of 80 on an order of 50 gives a discount of 50 and a remainder of 0.0.

Nothing a caller uses today changes. Every getter and setter, the static nesting, the Serializable marker and the field set stay as they are. One subtlety is that UsableRedPacket declares no serialVersionUID, so adding methods changes its computed stream identity. It travels only as an intent extra between two activities of the same build, so both ends always agree. Nothing appears to persist it.

A test should pin down these cases. The threshold boundary: an amount exactly equal to useThreshold applies, and one a cent below does not. The cap and the zero floor, including a cutoff larger than the order. Zero and negative cutoffs giving 0. The 0.3 minus 0.1 case coming out as 0.2. A tie between two equal packets choosing the first. bestRedPacket returning null when no packet applies or when the only applicable one has cutoff 0. And applicableRedPackets returning an empty, non-null list when usableRedPacketList was never set, while getUsableRedPacketList still returns null.

@@ -3,12 +3,16 @@
  * deep. CalculatedAmountModel.data is a DataEntity, whose only field holds a DataEntity1 with
  * order, plan, amount and count fields plus a list of UsableRedPacket. It extends nothing and
  * declares code and message itself. Its nested classes are static, so each can be created on its
- * own without an outer instance. Every member is a plain accessor, and no amount is computed or
- * checked here.
+ * own without an outer instance. Most members are plain accessors; the exceptions are the red
+ * packet helpers on DataEntity1 and UsableRedPacket, which work out which packets apply to
+ * deliveryAmount, which one takes off the most and what is left to pay after it.
  */
 package com.fenranex.adscreen.net.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatedAmountModel {
@@ -71,9 +75,10 @@
             private String startDateStr;
             private String orderNo;
             /**
-             * alipay, deliveryAmount, balance and cheapAmount are independent doubles. No method
-             * here adds, subtracts or compares them, so any total must be worked out by the
-             * caller.
+             * alipay, deliveryAmount, balance and cheapAmount are independent doubles. The red
+             * packet helpers below work only from deliveryAmount; nothing here adds up alipay,
+             * balance and cheapAmount or checks them against each other, so that split stays with
+             * the caller.
              */
             private double alipay;
             private String userNo;
@@ -92,7 +97,8 @@
             private String endDateStr;
             /**
              * Returns null when no list was set, so callers must check before iterating. An empty
-             * list and a missing list are different states here.
+             * list and a missing list are different states here. applicableRedPackets() treats a
+             * missing list as empty and never returns null.
              */
             private List<UsableRedPacket> usableRedPacketList;
 
@@ -209,9 +215,59 @@
             }
 
             /**
+             * The red packets whose useThreshold is reached by deliveryAmount, in the order the
+             * list holds them. Null entries are skipped and a missing list gives an empty result.
+             */
+            public List<UsableRedPacket> applicableRedPackets() {
+                List<UsableRedPacket> applicable = new ArrayList<UsableRedPacket>();
+                if (usableRedPacketList == null) {
+                    return applicable;
+                }
+                for (UsableRedPacket packet : usableRedPacketList) {
+                    if (packet != null && packet.isApplicableTo(deliveryAmount)) {
+                        applicable.add(packet);
+                    }
+                }
+                return applicable;
+            }
+
+            /**
+             * The applicable red packet that takes the most off deliveryAmount, or null when no
+             * packet takes anything off. On a tie the packet that comes first in the list wins.
+             */
+            public UsableRedPacket bestRedPacket() {
+                UsableRedPacket best = null;
+                double bestDiscount = 0;
+                for (UsableRedPacket packet : applicableRedPackets()) {
+                    double discount = packet.discountFor(deliveryAmount);
+                    if (discount > bestDiscount) {
+                        best = packet;
+                        bestDiscount = discount;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * What is left of deliveryAmount once the given red packet is taken off, rounded to
+             * two decimals and never below zero. A null packet, or one that takes nothing off,
+             * returns deliveryAmount as it is.
+             */
+            public double amountAfterRedPacket(UsableRedPacket packet) {
+                double discount = packet == null ? 0 : packet.discountFor(deliveryAmount);
+                if (discount == 0) {
+                    return deliveryAmount;
+                }
+                return BigDecimal.valueOf(deliveryAmount)
+                        .subtract(BigDecimal.valueOf(discount))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            /**
              * Static, so it holds no reference to a DataEntity1 and serializes on its own.
-             * cutoffAmount and useThreshold are kept as received; nothing here compares them with
-             * an order amount.
+             * cutoffAmount and useThreshold are kept as received; isApplicableTo and discountFor
+             * compare them with an amount the caller passes in.
              */
             public static class UsableRedPacket implements Serializable {
 
@@ -225,7 +281,8 @@
                 private int id;
                 /**
                  * cutoffAmount and useThreshold are doubles stored as given, with no check that
-                 * either is non-negative.
+                 * either is non-negative. A cutoffAmount of zero or below counts as no discount
+                 * in discountFor.
                  */
                 private double cutoffAmount;
                 private String redPacketTitle;
@@ -286,6 +343,27 @@
                 public double getUseThreshold() {
                     return useThreshold;
                 }
+
+                /**
+                 * True when amount reaches useThreshold. The start and end time strings are text
+                 * and are not checked here.
+                 */
+                public boolean isApplicableTo(double amount) {
+                    return amount >= useThreshold;
+                }
+
+                /**
+                 * How much this packet takes off amount: cutoffAmount capped at amount, rounded
+                 * down to two decimals so it never exceeds amount. Zero when the packet does not
+                 * apply, when amount is not positive or when cutoffAmount is not positive.
+                 */
+                public double discountFor(double amount) {
+                    if (amount <= 0 || cutoffAmount <= 0 || !isApplicableTo(amount)) {
+                        return 0;
+                    }
+                    double discount = Math.min(cutoffAmount, amount);
+                    return BigDecimal.valueOf(discount).setScale(2, RoundingMode.DOWN).doubleValue();
+                }
             }
         }
 
